A message added from a worker thread is unknown to the chat's message store until the UI thread gets round to it. In that gap the store denies having it, an update or a revocation for it is silently lost, clearing the chat lets it reappear, and a message added meanwhile on the UI thread lands ahead of it. The store should treat a message as its own from the moment it is added: found, updated, revoked and cleared like any other, and shown in the order the messages were added. Adding on the UI thread should still show the message immediately.

The store accepts messages from two kinds of thread. When add runs on the main looper it appends to the list and calls notifyChanged(3, 1) right away. When it runs anywhere else, it posts a runnable to MainHandler that calls add again later. The comment there names the case it is meant for: the album's picks, sent from a worker thread.

Posting is right as far as the list is concerned, since the adapter has to be told on the UI thread. What is wrong is that between the post and its run the message exists only inside a captured lambda. Nothing in the store refers to it, so every other method behaves as if add had never been called.

Take a message with id "m7" added from a worker, and a revocation for "m7" that is handled before the posted runnable. Today revoke calls indexOf, gets -1 and returns. The runnable then appends "m7" with its old status, and the revoked message is displayed in full, with nothing left to correct it. The same thing happens to update: a replacement object arriving in the gap is dropped, and the older object is what the list ends up holding.

The other two lookups fail in the opposite direction. For "m7" in the gap, contains answers false. The presenter uses that answer to skip messages it already has when it merges a load, so a loaded copy can go in and the posted one then follows it as a duplicate. And clear empties only the list, so a message sent before the clear turns up in the emptied chat afterwards.

Ordering suffers as well. If a worker adds A and the UI thread then adds B before the runnable has run, the list becomes B, A. The user sees the two messages in the reverse of the order in which they were added.

All of these have one cause, so I want one remedy: the store keeps the messages that have been added but have not reached the list yet. I add a private list, waiting, and every add goes through it. On the UI thread add calls joinWaiting at once; on a worker it posts joinWaiting to the same handler. With A waiting and B added on the UI thread, waiting holds A, B, and both join in that order.

The obvious alternative is to post update, revoke and clear too, so that they queue up behind the add. That would repair the lost update, but contains has to return its answer immediately and cannot be posted, so duplicates would remain. It would also delay clear for a worker that goes on to fill the list directly, and the late clear would wipe what had just been loaded. Putting worker messages straight into the list is no better, because the adapter would see rows it has not been told about.

The waiting list is touched from several threads, so each access synchronizes on it. The important detail is the handover: joinWaiting takes a message out of waiting and appends it to the list inside the same lock. contains, update and revoke look in waiting first and in the list second. A message only ever moves in that direction, so a lookup cannot fall between the two places. The adapter is notified after the lock is released, so no view code runs while a worker may be blocked on it.

joinWaiting moves one message at a time and calls notifyChanged(3, 1) after each. I considered appending a whole burst and reporting it once, but the decision to follow the end of the list is made in notifyChanged, and I would have to rethink that rule for a batch of mixed senders. One notification per message gives the adapter the same sequence of calls it gets now, and a UI-thread add with nothing waiting still yields one append and one notification before add returns.

Only the add that finds waiting empty needs to post, since the runnable drains until nothing is left. If a worker adds while it is draining, either the message gets in before the emptiness check and is taken in the same run, or it arrives after, finds waiting empty and posts again. A runnable that comes too late, because a UI-thread add or a clear has already emptied waiting, simply returns.

For update and revoke, a hit in waiting is the end of the work. There is no row for the message yet, so there is nothing to notify: update swaps the object, revoke sets MSG_STATUS_REVOKE on it, and the message later joins in that state. In the "m7" case the row therefore appears already revoked. If the same id were somehow both waiting and in the list, the waiting one would take the change; contains now being true for waiting messages makes that less likely. Matching is still TextUtils.equals on the id, with the loop shared between both lists.

Clearing deserves a deliberate decision, because it changes what a caller notices. A message added before clear now goes away with the rest, even if it had not reached the list; one added after clear stays. That is how clear already treats messages that have joined, and I see no reason for the outcome to depend on how busy the UI thread was. What I leave alone is the list itself: it is still an unguarded ArrayList that presenters also fill directly, so an update from a worker for a message already in the list is no safer than before. I mention the waiting state in the class comment.

A test should hold the main looper paused, add from a worker, and check that contains is true while getMessages is still empty. From there it should pin down that update and revoke before the looper runs show in the joined message, that clear leaves the list empty once the looper has run, and that a worker add of A followed by a UI add of B gives A, B. A burst of worker adds should arrive complete and in order, and a plain UI-thread add should be in the list as soon as the call returns.

@@ -12,6 +12,8 @@
 /**
  * The app's merged holder. Kind 15 is a chat's message store: messages holds the loaded messages
  * (oldest first), adapter the MessageAdapter that shows them, d what PushArticleHelper refreshes.
+ * A message added on a worker thread belongs to the store at once (contains, update, revoke and
+ * clear all reach it), but is in messages only when the UI thread has taken it into the list.
  * Kind 10 is one name/value entry of a toString helper: adapter the value, d the next entry.
  */
 public final class MessageStore {
@@ -19,6 +21,11 @@
     public Object messages;
     public Object adapter;
     public Object d;
+    /**
+     * Messages added but not in the list yet, in the order they were added. Lock it for every
+     * access, and look here before looking in the list: messages only move from here to there.
+     */
+    private final ArrayList<MessageInfo> waiting = new ArrayList<>();
 
     public MessageStore(int kind) {
         this.kind = kind;
@@ -37,38 +44,73 @@
     }
 
     private int indexOf(String id) {
-        ArrayList<MessageInfo> list = list();
+        return indexOf(list(), id);
+    }
+
+    private static int indexOf(ArrayList<MessageInfo> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getId(), id)) return i;
         }
         return -1;
     }
 
-    /** Empties the store and refreshes the list. */
+    /** Empties the store, messages still waiting to join included, and refreshes the list. */
     public void clear() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
         list().clear();
         notifyChanged(1, 0);
     }
 
-    /** True when a message with the same id is already loaded. */
+    /** True when a message with the same id is already loaded or waiting to join the list. */
     public boolean contains(MessageInfo info) {
-        return info != null && indexOf(info.getId()) >= 0;
+        if (info == null) return false;
+        synchronized (waiting) {
+            if (indexOf(waiting, info.getId()) >= 0) return true;
+        }
+        return indexOf(info.getId()) >= 0;
     }
 
-    /** Appends a message at the end. */
+    /** Appends a message at the end, after all those added before it on any thread. */
     public void add(MessageInfo info) {
         if (info == null) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // a send from a worker thread (the album's picks) joins the list on the UI thread
-            MainHandler.INSTANCE.mainHandler.post(() -> add(info));
-            return;
+        boolean first;
+        synchronized (waiting) {
+            first = waiting.isEmpty();
+            waiting.add(info);
         }
-        list().add(info);
-        notifyChanged(3, 1);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            joinWaiting();
+        } else if (first) {
+            // a send from a worker thread (the album's picks) joins the list on the UI thread;
+            // later ones are taken along by the same run
+            MainHandler.INSTANCE.mainHandler.post(this::joinWaiting);
+        }
+    }
+
+    /** Takes the waiting messages into the list, one row at a time. UI thread only. */
+    private void joinWaiting() {
+        while (true) {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) return;
+                // moved under the lock, so that no lookup finds it in neither place
+                list().add(waiting.remove(0));
+            }
+            notifyChanged(3, 1);
+        }
     }
 
     /** Puts an updated message in place of the loaded one with its id. */
     public void update(MessageInfo info) {
+        synchronized (waiting) {
+            int w = indexOf(waiting, info.getId());
+            if (w >= 0) {
+                // it has no row yet and joins the list in its new form
+                waiting.set(w, info);
+                return;
+            }
+        }
         int i = indexOf(info.getId());
         if (i < 0) return;
         list().set(i, info);
@@ -77,6 +119,14 @@
 
     /** Marks the message with this id revoked. */
     public void revoke(String id) {
+        synchronized (waiting) {
+            int w = indexOf(waiting, id);
+            if (w >= 0) {
+                // it has no row yet and joins the list already revoked
+                waiting.get(w).setStatus(MessageInfo.MSG_STATUS_REVOKE);
+                return;
+            }
+        }
         int i = indexOf(id);
         if (i < 0) return;
         list().get(i).setStatus(MessageInfo.MSG_STATUS_REVOKE);
